The card details screen shows the payment account as plain text only, so anyone who needs that number elsewhere has to read it off and retype it, which is slow and easy to get wrong. Let users long-press the payment account value to copy it to the clipboard exactly as displayed. If no value is shown, the clipboard must stay untouched.

Once all 33 lookups in Rd succeed, the code packs the views into a DetailsScrollBinding and returns scrollView. Nothing at that point gives any value view a behaviour of its own: they only display text. An account number is the sort of value people carry into another form, and here the only way to do that is by eye. The innermost block of Rd is the natural place to add the gesture, because textView, the payment account value, and textView10, its prompt, are both in scope there and known to be non-null.

I set a long-click listener on textView through a small private static helper that takes the prompt and the value. The listener reads the text at the moment of the press, not when it is attached. That matters because the views are only being created in Rd, and the account text is probably filled in later by the presenter. The simpler alternative is to make the text selectable, but then the user has to adjust selection handles, and a number grouped with spaces is easily copied in part. One press that takes the whole value suits an account number better. The prompt's text becomes the clip label, so the label follows whatever the layout already says and no new wording is needed.

Suppose the value shows "1234 5678" and the prompt reads "Account". Today a long press has no listener to run, and the clipboard keeps what it had. With the listener, the clipboard holds "1234 5678", spaces included, under the label "Account", and the press is reported as handled. If the value is still empty, the listener returns false before it reaches the clipboard service, so an earlier clip is not replaced by an empty one. I leave the spacing alone on purpose: stripping it would mean guessing at the format, and the user should get what the screen shows.

I keep this to the payment account. The other values, the card number among them, stay display-only, since putting a card number on a clipboard that other apps may read deserves its own decision. I also add no toast. A handled long press already gives haptic feedback where the device has it enabled, and recent Android versions show their own confirmation when something is copied. The listener works from the pressed view and its context and never touches the binding field, so it does not depend on when that field is set or cleared.

Three imports come with this: ClipData, ClipboardManager and Context. The constructor and the public members stay as they are, so InjectingFragmentFactory still builds the fragment from a ScheduleView and SetVisibleRunnable still reaches paymentMenuItem. A test should pin down three things: a long press on a filled value puts exactly that text on the clipboard with the prompt as label, a press after the text changes copies the newer text, and a press on an empty value leaves an existing clip in place.

@@ -8,6 +8,9 @@
  */
 package app.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -233,6 +236,9 @@
                                                                                                                                         i = R.id.vrsta_kartice;
                                                                                                                                         TextView textView26 = (TextView) root.findViewById(R.id.vrsta_kartice);
                                                                                                                                         if (textView26 != null) {
+                                                                                                                                            // textView is the payment account value and
+                                                                                                                                            // textView10 is its prompt.
+                                                                                                                                            copyOnLongPress(textView10, textView);
                                                                                                                                             // Reached only when all 33 lookups return non-null.
                                                                                                                                             // scrollView is passed twice: once as the root and
                                                                                                                                             // once in a later slot.
@@ -276,6 +282,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Makes a long press on value copy its current text to the clipboard, labelled with the text
+     * of prompt. While value is empty the press is left unhandled and the clipboard is not touched.
+     */
+    private static void copyOnLongPress(final TextView prompt, TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, because the text is set after the listener is attached.
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(prompt.getText(), text));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // The change is wrapped with this fragment and the flag in a SetVisibleRunnable and queued
